When a photo is larger than the screen, the eraser opens it at full size, centred, so the user sees only a cropped middle part and has to pinch out before they can work on the edges. After panning and zooming, there is also no quick way back to a view of the whole image. The image should open shrunk so it fits entirely in the view; small images should still open at their own size. In zoom mode, a double tap, or a call from the screen through a public resetZoom(), should bring back that fitted view.

Today the first onSizeChanged sets the matrix to a plain translation, (width - bitmapWidth) / 2 by (height - bitmapHeight) / 2, at scale 1. That centres the image at its own pixel size. Phone photos are usually several times larger than the view, so in that case both offsets are negative and the view shows only a window cut from the middle of the picture. Take a 3000 by 4000 bitmap in a 1080 by 1920 view. The translation is (-960, -1040), and only the central 1080 by 1920 pixels are visible. The user has to enter zoom mode and pinch before they can even see what they are about to erase. Once they have panned or zoomed, nothing in the class puts the matrix back.

I want one notion of a fitted view that I can compute from the view size and the bitmap size, and then use both as the starting matrix and as the target of a reset. The fit scale is the smaller of width / bitmapWidth and height / bitmapHeight, capped at 1 so that a small image is never enlarged. The scaled image is then centred with a post-translation. For the 3000 by 4000 example the scale is min(1, 0.36, 0.48) = 0.36. The scaled image is 1080 by 1440, and the translation becomes (0, 240), so the whole picture is visible with bands above and below. For a 500 by 400 bitmap in the same view the scale stays 1 and the translation is (290, 760), the same as the current code gives. Images that already fit look exactly as they do now.

I keep this fitted matrix in a field, next to its scale, rather than recomputing it on every reset. A reset happens from touch handling and from the activity, and both want the value that belongs to the current view size. onSizeChanged is the one place where that size is known, so that is where I compute it.

Currently onSizeChanged does its work only once, guarded by the sized flag. That was enough while the start state was size-independent apart from centring. With a fit it is not enough. If the view is laid out a second time with a different size, for example after a toolbar appears or on rotation, the fit for the old size is wrong for the new one. I recompute the fit on every non-empty size change. I move the matrix to the new fit only if the view was never sized before, or if the matrix still equals the old fit. That means the user has not panned or zoomed since. Android's Matrix compares values in equals, so that check is exact. If the user has already arranged a view, I leave it alone rather than throw their work away. The cursor's start position stays under the sized guard as today, so it is placed only the first time.

Next is the reset. The activity drives this canvas through public methods like undo, redo and setPaintStrokeWidth, and through flags like repairState. A public resetZoom in the same style lets it offer a fit button or reset when leaving zoom mode. The method copies the fit into the matrix and invalidates. Before the first size there is no fit to return to, so it does nothing until sized is true.

For direct use, I feed a GestureDetector in the zoom branch of onTouchEvent alongside the scale detector, and call resetZoom from onDoubleTap. The class already writes android.view.ScaleGestureDetector fully qualified and needs no import for it. I do the same for android.view.GestureDetector, so the import list stays as it is. I create the listener as an anonymous SimpleOnGestureListener in the constructor, right after the scale detector. A separate named class like ScaleListener would be more ceremony for a single callback.

I considered handling the reset on the second tap's up event, to avoid any interplay with the scale detector's quick scale, which is a double-tap-and-drag zoom. But onDoubleTap fires on the second down. If the finger then drags, quick scale zooms from the freshly fitted view. That is a reasonable reading of "reset, then zoom from there", and it needs no extra state. The detectors are fed before the switch, so the ACTION_DOWN case still records mLastTouchX and mLastTouchY after the reset, and a following one-finger pan starts without a jump.

Outside zoom mode the gesture detector is not fed at all. Two quick taps with the brush still produce two strokes or two auto-erase seeds, as they do now. The subclass that overrides isZoomMode goes through the same branch, so it gets the double tap too whenever it reports zoom mode.

There is a subtle interaction with the zoom limits. onScale clamps the new absolute scale to at least MIN_ZOOM, which is 0.1. Suppose a very large image fits at a scale below that, say a 12000 pixel wide bitmap in a 1080 view, giving 0.09. Then the first pinch in any direction would clamp the scale up to 0.1 and the image would visibly jump. I lower the floor to the smaller of MIN_ZOOM and the fit scale. The user can then always pinch back down to the fitted size, but never further than MIN_ZOOM allows for ordinary images. The fit scale field starts at 1, so before sizing the floor is just MIN_ZOOM, the same as today. MAX_ZOOM is untouched.

Brush behaviour needs no further change. The stroke width already goes into the bitmap as brushSize / scale, and the feather as brushSize * smoothness / 200 / scale. Both read the current matrix scale. At the 0.36 fit a 38-pixel brush becomes about 105.6 bitmap pixels, which is exactly what makes the ring on screen match the area erased. The finger-to-bitmap mapping inverts the same matrix, so points still land under the ring. getBitmap copies canvasBitmap, which is never scaled, so the saved result is still the original resolution whatever the view shows.

Two comments become false and I mend them. The class comment should say the image starts fitted to the view and that a double tap in zoom mode restores that. The comment in onSizeChanged should no longer claim the image starts at its own size.

Callers see a visible difference only for images larger than the view. Those now open fully visible instead of cropped. The existing calls to setMode, UpdateCategoryBrush, undo, redo and the rest behave as before, and resetZoom is purely additive.

A test should pin down several things. The fitted matrix for a large bitmap has the expected scale and offsets, for example 0.36 with translation (0, 240) in the example above. A bitmap smaller than the view keeps scale 1 and the current centring. A second size change refits an untouched view but keeps a panned one. resetZoom before layout is a no-op. After a pinch, resetZoom or a double tap in zoom mode returns getScale() to the fit scale. And a double tap outside zoom mode leaves the matrix unchanged.

@@ -19,7 +19,8 @@
 import java.util.ArrayList;
 
 /**
- * The eraser canvas. It shows the image, pans and pinch-zooms it in zoom mode, and otherwise edits
+ * The eraser canvas. It shows the image, at first shrunk to fit the view and centred, pans and
+ * pinch-zooms it in zoom mode, where a double tap returns to that fitted view, and otherwise edits
  * it at a cursor that sits offsetDistance pixels above the finger: mode 0 erases, mode 1 repairs
  * (paints the original pixels back) and mode 2 erases the area around the touched pixel whose
  * colour is within the threshold. Every edit is kept as an Action, so undo replays the rest from
@@ -45,6 +46,10 @@
     private float mLastTouchX, mLastTouchY;
     private int mActivePointerId = INVALID_POINTER_ID;
     private boolean sized = false;
+    // The view that shows the whole image centred, and its scale; kept up to date in onSizeChanged.
+    private Matrix fitMatrix = new Matrix();
+    private float fitScale = 1f;
+    private android.view.GestureDetector mGestureDetector;
 
     private int mode = 0;
     private boolean manualBrush = false, autoCursor = false;
@@ -75,6 +80,13 @@
         canvasBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         drawCanvas = new Canvas(canvasBitmap);
         mScaleDetector = new android.view.ScaleGestureDetector(context, new ScaleListener());
+        mGestureDetector = new android.view.GestureDetector(context, new android.view.GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                resetZoom();
+                return true;
+            }
+        });
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         cirle = new Paint();
@@ -155,8 +167,31 @@
         return canvasBitmap.copy(Bitmap.Config.ARGB_8888, false);
     }
 
+    /**
+     * Returns to the fitted view: the whole image centred in the view, shrunk when it is larger than
+     * the view. Does nothing before the view has a size.
+     */
+    public void resetZoom() {
+        if (sized) {
+            matrix.set(fitMatrix);
+            invalidate();
+        }
+    }
+
     protected boolean isZoomMode() {
         return zoomState;
+    }
+
+    /**
+     * Computes the matrix that shows the whole image centred in a view of the given size, shrunk to
+     * fit when it is larger than the view and never enlarged beyond its own size.
+     */
+    private void computeFit(int width, int height) {
+        float bitmapWidth = canvasBitmap.getWidth();
+        float bitmapHeight = canvasBitmap.getHeight();
+        fitScale = Math.min(1f, Math.min(width / bitmapWidth, height / bitmapHeight));
+        fitMatrix.setScale(fitScale, fitScale);
+        fitMatrix.postTranslate((width - bitmapWidth * fitScale) / 2f, (height - bitmapHeight * fitScale) / 2f);
     }
 
     private float getScale() {
@@ -243,12 +278,19 @@
     @Override
     protected void onSizeChanged(int width, int height, int preWidth, int preHeight) {
         super.onSizeChanged(width, height, preWidth, preHeight);
-        // The image starts centred at its own size; the cursor starts in the middle of the view.
-        if (!sized && width > 0 && height > 0) {
-            sized = true;
-            matrix.setTranslate((width - canvasBitmap.getWidth()) / 2f, (height - canvasBitmap.getHeight()) / 2f);
-            circleX = width / 2f;
-            circleY = height / 2f + offsetDistance;
+        // The image starts fitted to the view; the cursor starts in the middle of the view. On a
+        // later size change the view follows the new fit only if the user has not panned or zoomed.
+        if (width > 0 && height > 0) {
+            boolean atFit = !sized || matrix.equals(fitMatrix);
+            computeFit(width, height);
+            if (atFit) {
+                matrix.set(fitMatrix);
+            }
+            if (!sized) {
+                sized = true;
+                circleX = width / 2f;
+                circleY = height / 2f + offsetDistance;
+            }
         }
     }
 
@@ -285,7 +327,9 @@
         @Override
         public boolean onScale(android.view.ScaleGestureDetector detector) {
             float scale = getScale();
-            float newScale = Math.max(MIN_ZOOM, Math.min(scale * detector.getScaleFactor(), MAX_ZOOM));
+            // The fitted view of a very large image may lie below MIN_ZOOM; it stays reachable.
+            float minScale = Math.min(MIN_ZOOM, fitScale);
+            float newScale = Math.max(minScale, Math.min(scale * detector.getScaleFactor(), MAX_ZOOM));
             matrix.postScale(newScale / scale, newScale / scale, detector.getFocusX(), detector.getFocusY());
             invalidate();
             return true;
@@ -296,6 +340,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (isZoomMode()) {
             mScaleDetector.onTouchEvent(event);
+            mGestureDetector.onTouchEvent(event);
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     mLastTouchX = event.getX();
